Confirming the rename dialog again while an earlier rename is still being saved starts a second rename alongside the first. The two can take each other's unsaved name for the old one, so when both saves fail the memory can keep a name that was never stored. Success is also announced twice, and with two different names it is open which one wins. Renames from one dialog should not overlap: repeating the same name should do nothing extra, and a different name confirmed meanwhile should be applied afterwards, so the last confirmed name counts.

Every accepted confirm goes straight to ThreadPool.getExecutor().execute, and nothing records that a rename is already under way. The dialog is dismissed only when the result comes back on the UI thread, so between the tap and that moment it is still there and can be confirmed again. A slow database call makes that window wide enough for an ordinary double tap.

The harm comes from how the worker prepares its rollback. It reads the current bucket name into oldName, sets the new name on the Story, and only then calls renameStory. While that call runs, the Story in memory carries a name that is not yet saved. A second worker starting at that point reads this tentative name and treats it as the one to restore.

Take a Story saved as "Lisbon" and "Porto" confirmed twice, with both saves failing. The first worker keeps "Lisbon" and sets "Porto"; the second then reads "Porto" as its old name. The first fails and puts "Lisbon" back, the second fails and puts "Porto" back. The memory now holds "Porto", which was never stored, and updateStoryInfo runs on top of that. This interleaving needs a pool with more than one thread, which is probably the case; with a single thread the rollback would be right, but two successful saves would still post the event and show the success toast twice.

I want one rename at a time per callback. A flag raised when a rename starts and lowered when its result is handled is enough for that. Both ends belong on the UI thread: the result already arrives through runOnUiThread, and onConfirm shows a toast and is handed the dialog, so it is probably called from a click there. With that confinement no lock or volatile field is needed. The alternative of a lock around the worker's body would repair oldName, but it would still run a pointless second save for a double tap and would not promise which of two names goes last.

Simply ignoring a confirm while the flag is up is tempting, but it loses input. Someone who confirms "Porto", notices a mistake and confirms "Faro" would see the dialog close with "Porto" applied. So I keep the most recent input that arrives during a rename and look at it when the result is in. If it differs from the name just tried, it is renamed next; if it is equal, it was only a repeated tap and is dropped. Going from "Porto" to "Faro" and back to "Porto" during one save therefore needs no further work, because the last confirmed name is the one already tried.

With the new lines, the double "Porto" leads to one worker. It keeps "Lisbon", fails, restores "Lisbon", and the dialog stays open for another try. With "Porto" followed by "Faro", the first save finishes, then the second starts with oldName equal to "Porto" if the first succeeded or "Lisbon" if it failed. Either way a failing "Faro" falls back to the name the Story really had before it.

The result handler needs some care when another name is waiting. If the first save succeeded, the stored name has changed, so the ReservedS event still has to go out even though the work is not over; otherwise a later failure would leave its listeners unaware of the first rename. The toast and the dismissal are different: they tell the user how things ended, so they wait for the last rename. That means posting the event separately, ahead of the check for a waiting name. For a lone confirm the order of event, toast and dismiss stays as it is.

The early return with the nameEmpty toast stays ahead of the new check, so rejected input never replaces a valid name that is waiting. The constructor keeps its signature, so MemoryPreviewActivity can go on passing new RenameCallback(this) to its NameInputDialog. The state lives in the callback, so it covers one dialog; whether a second dialog can be opened while a save from a dismissed one is still running remains to be checked in the activity.

A test should hold the executor back and confirm twice before letting it run. The same name twice must give one renameStory call and one success toast. Two different names must give two calls in order, an event for each success, and a single dismissal at the end. Two failing confirms must leave the Story with its starting name, and a new confirm after a failure must be accepted, which shows that the flag is lowered on both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Drives the rename dialog for the memory shown in MemoryPreviewActivity. It fills the field with
  * the current name and rejects blank input. It then renames the Story on the thread pool and
- * reports back on the UI thread, refreshing the activity's info views.
+ * reports back on the UI thread, refreshing the activity's info views. Renames never overlap: a
+ * name confirmed while another is being saved waits for that result, and the last one confirmed
+ * wins.
  */
 package com.prisario.gallery.activity;
 
@@ -28,6 +30,12 @@
 class RenameCallback implements EditTextCallback {
     final MemoryPreviewActivity activity;
 
+    // Both fields are used on the UI thread only.
+    // True from the start of a rename until its result is handled.
+    private boolean renameRunning;
+    // The latest name confirmed while a rename was running, or null if there is none.
+    private String waitingInput;
+
     RenameCallback(MemoryPreviewActivity activity) {
         this.activity = activity;
     }
@@ -48,21 +56,45 @@
             ToastUtils.showShortToast(activity, activity.getString(ResourceIds2.nameEmpty));
             return;
         }
+        // A confirm during a running rename is only remembered; the result handler picks it up.
+        if (renameRunning) {
+            waitingInput = input;
+            return;
+        }
+        rename(dialog, input);
+    }
+
+    // Must be called on the UI thread while no other rename is running.
+    private void rename(Dialog dialog, String input) {
+        renameRunning = true;
         ThreadPool.getExecutor().execute(() -> {
             // The Story is renamed in memory before the database call and set back if renameStory
-            // fails.
+            // fails. Renames of this dialog do not overlap, so oldName is never a name that
+            // another one is still trying to save.
             String oldName = MemoryPreviewActivity.getStory(activity).getBucketName();
             MemoryPreviewActivity.getStory(activity).setBucketName(input);
             boolean renamed = MediaDatabase.getInstance().renameStory(MemoryPreviewActivity.getStory(activity));
             if (!renamed) {
                 MemoryPreviewActivity.getStory(activity).setBucketName(oldName);
             }
-            // Views and the dialog are touched on the UI thread only.
+            // Views, the dialog and the rename state are touched on the UI thread only.
             activity.runOnUiThread(() -> {
+                renameRunning = false;
+                String nextInput = waitingInput;
+                waitingInput = null;
                 activity.updateStoryInfo();
+                // The stored name has changed, even if another rename follows.
+                if (renamed) {
+                    MainThreadBus.getInstance().post(ReservedS.create());
+                }
+                // A different name confirmed meanwhile goes next, and its result decides about the
+                // toast and the dialog. The same name again was just a repeated tap.
+                if (nextInput != null && !nextInput.equals(input)) {
+                    rename(dialog, nextInput);
+                    return;
+                }
                 // The dialog closes only on success; on failure it stays open for another try.
                 if (renamed) {
-                    MainThreadBus.getInstance().post(ReservedS.create());
                     ToastUtils.showToast(activity, ResourceIds2.renameSuccess);
                     dialog.dismiss();
                 } else {
